Once a wine session holder captures the current time, it can never go back to following the live clock. A holder kept alive after that judges its name tables against an old moment and can miss that one has gone stale. Let callers drop the captured time, leaving everything else as it is.

The field mCurrentSystemTime starts at -1, and its comment says that this value makes the update checks read System.currentTimeMillis. setCurrentSystemTime replaces it with the clock reading of that moment. That is useful while one round of checks should agree on a single time, but the method only ever stores a fresh reading, so it offers no way back to -1. The requester and the simple view fragment each keep a WineInfo in a field, so a holder can plausibly outlive the round for which the time was captured.

Calling setCurrentSystemTime again before each round is a workaround, but it only moves the frozen moment forward, and every caller has to remember it. Having the checks ignore an old capture after some delay would need an arbitrary limit and would change results for callers who rely on the frozen time. An explicit clearCurrentSystemTime that restores -1 reuses the state the field already defines, and nothing changes for anyone who does not call it.

Take a table whose next time is 3000, with a capture made at 2000, while the live clock now reads 4000. The checks probably ask whether the next time lies below the clock, so today they weigh 3000 against 2000 and the table looks fresh. After clearCurrentSystemTime they weigh 3000 against 4000 and the table is due. With a live clock of 2500 the table stays fresh either way, so clearing does not force a refresh.

Clearing when nothing is captured writes -1 over -1 and is harmless, and a later setCurrentSystemTime captures again as usual. The method assigns only this one field, so next times and names keep their values. The field comment should name both methods, since -1 is no longer just the starting state. A test should capture a time, clear it, and expect getCurrentSystemTime to give -1, then set a next time between the capture and the live clock and expect the matching check to turn true only after clearing. Whether existing callers should clear after their round still has to be checked separately.

@@ -39,7 +39,8 @@
     private long mFoodNextTime = -1;
 
     /**
-     * -1 means no time was captured, so the update checks read System.currentTimeMillis instead.
+     * -1 means no time is captured, so the update checks read System.currentTimeMillis instead.
+     * setCurrentSystemTime captures a time, and clearCurrentSystemTime puts -1 back.
      */
     private long mCurrentSystemTime = -1;
 
@@ -162,6 +163,18 @@
         mCurrentSystemTime = System.currentTimeMillis();
     }
 
+    /**
+     * Drops the time captured by setCurrentSystemTime, so the update checks follow the live clock
+     * again. A holder that outlives one round of checks needs this, because a next time that passes
+     * after the capture is otherwise never noticed.
+     *
+     * The next-update times and the cached names are left alone. Calling this when no time is
+     * captured has no effect.
+     */
+    public void clearCurrentSystemTime() {
+        mCurrentSystemTime = -1;
+    }
+
     public void setFoodName(String[] foodName) {
         // The argument must be non-null; storing a copy keeps later changes to the caller's array
         // out of the cache.
